The emoji adapter test checks only the second tile: its width, its image and the position it reports on a tap. The first tile's asset and tap position go unchecked, so a fault that affects only position 0 would pass. Both tiles should be checked.

The emoji test gives the adapter two options, a smiley asset and a nature asset. It lays the list out and takes the holder at adapter position 1 from findViewHolderForAdapterPosition. It then checks that holder's tile width against the display width and padding. It also checks the holder's centre pixel against the nature asset decoded at (64, 64), and that a tap on its itemView reports position 1. Position 0 is laid out too, since a vertical LinearLayoutManager fills from the top and position 1 is already found. Nothing checks it, though. If binding mixed up labels, for example by always loading the last option, the smiley tile would show the nature image and no assertion would catch it. The same holds if the listener reported a fixed index of 1. A tap check on position 1 alone also cannot tell the real position apart from "the last one bound".

I want tile 0 checked in the same way as tile 1. It should show the smiley asset, report 0 on a tap, and get the same width, because every tile is sized from the display in the same way. Decoding an asset and reading pixel (64, 64) is now needed twice. I will move it into a small helper that takes the asset path, rather than copy the decode line. That keeps the assertions short. The label comment still holds, because the same paths are decoded for the comparison.

Order matters for the taps. I tap tile 0 first and expect 0, then tap tile 1 and expect 1. Each tap must then overwrite tapped[0], so a listener stuck on one value fails one of the two checks. With the present lines, a listener that always reported 1 would pass. With the new lines it fails at the first tap, where the check expects 0 and gets 1. The width equality compares the two tiles' image widths directly, so a layout that gave the first tile a different size fails even when tile 1 alone satisfies the display formula. The smiley asset is probably at least 65 px square like the nature one, so reading (64, 64) should be safe for both assets.

@@ -89,15 +89,26 @@
         adapter.setOnItemClickListener((view, position) -> tapped[0] = position);
         lay(adapter);
 
+        EmojiAdapter.EmojiHolder first = (EmojiAdapter.EmojiHolder) list.findViewHolderForAdapterPosition(0);
         EmojiAdapter.EmojiHolder tile = (EmojiAdapter.EmojiHolder) list.findViewHolderForAdapterPosition(1);
         int padding = activity.getResources().getDimensionPixelSize(R.dimen.inline_padding);
         // Two tiles across with padding on the left, between and on the right: widthPixels = 2 ×
         // tile width + 3 × padding, measured against the display rather than the 320 px list.
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, 2 * tile.image.getWidth() + 3 * padding);
-        Bitmap asset = BitmapFactory.decodeStream(activity.getAssets().open("emoji/nature/nature_02.png"));
-        assertEquals(asset.getPixel(64, 64), centre(tile.image));
+        // Every tile is sized from the display the same way, so the first matches the second.
+        assertEquals(tile.image.getWidth(), first.image.getWidth());
+        assertEquals(assetCentre("emoji/smiley/smiley_01.png"), centre(first.image));
+        assertEquals(assetCentre("emoji/nature/nature_02.png"), centre(tile.image));
+        first.itemView.performClick();
+        assertEquals(0, tapped[0]);
         tile.itemView.performClick();
         assertEquals(1, tapped[0]);
+    }
+
+    /** The pixel a tile showing the given emoji asset should have at its centre. */
+    private int assetCentre(String path) throws Exception {
+        Bitmap asset = BitmapFactory.decodeStream(activity.getAssets().open(path));
+        return asset.getPixel(64, 64);
     }
 
     private ArrayList<String> photos(String name) throws Exception {
